In QualityFragmentClickHandler, six of the seven click branches repeat the same lookup of the play controller and the same call to setVideoLevel2, differing only in the level. The rule for a null controller or one of another type is explained in the first copy only, so a later change to that rule could easily miss a branch. Please remove this duplication, along with the repeated casts of owner, so that each branch shows just what is particular to it. Clicks must behave exactly as today for every index, including the levels, the logged events and their order, and the exceptions.

The handler picks its action from index, and the branches for 0, 2, 3, 4, 5 and 6 all end in the same two statements. The first casts owner to QualityFragment and its playController to BasePlayPresenter?, and the second calls setVideoLevel2 with a level and false. Only the level differs: 1 for indexes 0 and 4, 3 for index 2, 2 for indexes 3 and 6, and 0 for index 5. Indexes 3, 4 and 5 also log an event first.

The cost of this repetition is that one rule lives in six places. The nullable cast followed by a safe call means that a null controller is ignored, while a controller of another type throws ClassCastException. That is a deliberate and slightly surprising distinction, yet only the branch for index 0 carries the comment about it. Someone who edits the branch for index 5 gets no hint of it, and someone who changes the rule has to find all six copies.

I want a private function, setVideoLevel, which takes the level, fetches the controller and makes the call. The comment moves there with the code it explains. Indexes 0, 2 and 6 then become single-line branches, and indexes 3, 4 and 5 keep a block with their log call followed by setVideoLevel. The mapping from index to level can then be read straight down the when.

The cast of owner is the other repetition, and index 1 has it twice, once for qualityPresenter and once for deviceCameraInfo. A private property named fragment with a getter covers these and the new function. I choose a getter over a property initialised in the constructor because the moment of the cast matters. Today a handler can be constructed with any owner, and a wrong type fails only when a click reads it. An eager cast would move that ClassCastException to construction.

A local variable at the top of invoke would be shorter, but it would also change behaviour in odd cases. Indexes 3, 4 and 5 log before they cast, so with a wrong owner the event is still logged before the exception. An unknown index reaches the else branch and throws NullPointerException without looking at owner at all. Casting first would lose the log call in the former case and replace the exception in the latter. With the getter, both sequences stay as they are.

I also considered folding the logging into the shared function, with the event number as a second parameter. I leave it in the branches, because only three of the six have an event, and the number would need to be optional. It would also oblige me to declare a type for a value that is now a bare literal passed to LogEvent. The level does need a declared type, and Int is the natural one for literals from 0 to 3; setVideoLevel2 probably takes an Int, which compilation will confirm.

Two examples show that results hold. With index 3 and a BasePlayPresenter as the controller, the present branch logs event 110046 and calls setVideoLevel2(2, false); the new branch logs 110046 and calls setVideoLevel(2), which makes the same call. With index 5 and a null controller, the present branch logs 110047 and then does nothing, since the safe call is skipped. The new branch logs 110047, and setVideoLevel(0) skips the call in the same way.

Nothing changes for callers. QualityFragment builds these handlers with indexes 0 to 6 and passes itself as owner, and the constructor, the public index and owner properties and the signature of invoke all keep their form. Both new members are private. In the branch for index 1, a null deviceCameraInfo still throws NullPointerException, and qualityPresenter is still read before it. The file's opening comment says that owner is cast in every branch, which will no longer describe the code, so I reword it to say that the cast happens when a branch reads owner.

A test should pin the table of indexes and levels, because a mistyped literal is the likeliest slip in this kind of clean-up: 0, 2, 3, 4, 5 and 6 must give 1, 3, 2, 1, 0 and 2, always with false as the second argument. It is also worth checking that a null controller is tolerated and that a controller of another type throws ClassCastException. A last case could use index 3 with an owner that is not a QualityFragment, and expect the event to be logged before the ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * One handler class whose index picks what a click does, with owner cast to QualityFragment in
- * every branch. Most indexes pass a fixed level to the play controller's setVideoLevel2: 0 and 4
+ * One handler class whose index picks what a click does, with owner cast to QualityFragment when a
+ * branch reads it. Most indexes pass a fixed level to the play controller's setVideoLevel2: 0 and 4
  * pass 1, 2 passes 3, 3 and 6 pass 2, and 5 passes 0. Indexes 3, 4 and 5 also log an event first.
  * Index 1 instead saves the local camera through the quality presenter on a background thread, and
  * any other index throws.
@@ -20,19 +20,18 @@
     val owner: Any,
 ) : (View) -> Unit {
 
+    // Cast on each read, so an owner of another type fails only in a click that needs it.
+    private val fragment: QualityFragment
+        get() = owner as QualityFragment
+
     override fun invoke(view: View) {
         when (index) {
-            0 -> {
-                // A null controller skips the call, but a non-null controller of another type
-                // throws ClassCastException.
-                val presenter = (owner as QualityFragment).playController as BasePlayPresenter?
-                presenter?.setVideoLevel2(1, false)
-            }
+            0 -> setVideoLevel(1)
 
             1 -> {
-                val qualityPresenter: QualityPresenter = (owner as QualityFragment).qualityPresenter
+                val qualityPresenter: QualityPresenter = fragment.qualityPresenter
                 // Missing camera info throws a NullPointerException before any dialog is shown.
-                val cameraInfo = (owner as QualityFragment).deviceCameraInfo ?: throw NullPointerException()
+                val cameraInfo = fragment.deviceCameraInfo ?: throw NullPointerException()
                 
                 // A channel with a channel zero is refused with a toast, and no waiting dialog is
                 // shown.
@@ -48,35 +47,33 @@
                 qualityPresenter.subscribeIoObserveMain(observable, QualityObserver(qualityPresenter, cameraInfo))
             }
 
-            2 -> {
-                val presenter = (owner as QualityFragment).playController as BasePlayPresenter?
-                presenter?.setVideoLevel2(3, false)
-            }
+            2 -> setVideoLevel(3)
 
             3 -> {
                 YsLog.log(LogEvent(110046))
-                val presenter = (owner as QualityFragment).playController as BasePlayPresenter?
-                presenter?.setVideoLevel2(2, false)
+                setVideoLevel(2)
             }
 
             4 -> {
                 YsLog.log(LogEvent(110048))
-                val presenter = (owner as QualityFragment).playController as BasePlayPresenter?
-                presenter?.setVideoLevel2(1, false)
+                setVideoLevel(1)
             }
 
             5 -> {
                 YsLog.log(LogEvent(110047))
-                val presenter = (owner as QualityFragment).playController as BasePlayPresenter?
-                presenter?.setVideoLevel2(0, false)
+                setVideoLevel(0)
             }
 
-            6 -> {
-                val presenter = (owner as QualityFragment).playController as BasePlayPresenter?
-                presenter?.setVideoLevel2(2, false)
-            }
+            6 -> setVideoLevel(2)
 
             else -> throw NullPointerException()
         }
     }
+
+    private fun setVideoLevel(level: Int) {
+        // A null controller skips the call, but a non-null controller of another type
+        // throws ClassCastException.
+        val presenter = fragment.playController as BasePlayPresenter?
+        presenter?.setVideoLevel2(level, false)
+    }
 }
